Blocking a user only takes their video out of the feed if it happens to be the one playing. Their other videos stay, and if someone else's video is playing nothing changes. Blocking should clear all of that user's loaded videos.

Another author's video should keep playing undisturbed. If the playing video goes, the next remaining one should start, and a hidden or paused feed should wait until the user returns; the same wait applies after deleting a video. If nothing is left, show the no-data view. When few videos remain ahead, fetch the next page.

The block handler today asks one question: does the item at curPos belong to event.userId? If it does, that single item is removed and the item now at the same index, or the previous one, is played. If it does not, or curPos is -1, the event has no effect. For someone who has just blocked an author, that is a half-finished result, because swiping on can bring the same person straight back.

Take a feed whose authors are A, B, A, C, A with index 2 playing, and block A. The present code removes index 2 only, leaving A, B, C, A, and plays C at index 2. Two of A's videos remain. With B, A, C, A and C playing, blocking A does nothing at all, since the item at curPos is C's.

The feature belongs in this subscriber, because it already receives the blocked id and owns both the list and curPos. Reloading from page 1, as the location subscriber does, would be simpler, but it throws away the user's place in the feed. It also makes little sense for a fragment that was handed its list by the caller. Pruning in place keeps the position and needs no answer from the server.

I walk the list from the end to the start, so that a removal never shifts an index I have yet to visit. Each removal below the current index lowers the new index by one. In the first example, removing indices 4, 2 and 0 leaves B, C and moves the target from 2 to 1, which is C, the same video the user would have got next. Clamping to the last index covers the case where nothing follows.

When the playing video belongs to someone else, it must not stutter. In that case I announce each removal with notifyItemRemoved rather than redrawing everything, so the RecyclerView should keep the current page and the player inside it. Only curPos has to follow. In the second example it goes from 2 to 1 while C carries on. Without that shift, anything that reads curPos afterwards would act on the wrong item or run past the end.

When the playing video is one of those removed, the page has to be started anew, so a full notifyDataSetChanged is the right tool, as today. I add a scrollToPosition, because earlier removals can move the target to a lower index and the list cannot be relied on to land there by itself. I also release the player at once, since it still holds the blocked author's video, and clear isPause so that nothing tries to resume it.

Timing is the awkward part. A block can easily come from another screen while this feed is paused, and the present runnable calls playVideo after 100 ms without asking whether the fragment is resumed. For a hidden feed the handler returns before scheduling anything. Then onResume can only continue the old player if isPause is set, and that player may well hold the removed video. I know that HomeFragment keeps several of these feeds and passes them their hidden status, so a block reaching a hidden feed is an ordinary case.

So I keep the index that should take over in a field, replayPos, and give the delayed start its own method. The runnable starts the item only if one is still waiting and the fragment is resumed. Otherwise the index stays put, and onResume, when not hidden, schedules the start again ahead of the usual resume branch. I go through the same 100 ms delay there, because a list that changed in the background probably has not been laid out again when onResume runs. I still want to check on a device that showing a hidden feed leads through onResume, but that is already the path that interrupted playback depends on.

The waiting index needs clear rules for when it ends. Successful playback clears it next to the assignment of curPos, so a swipe to another page wins over a pending start. A pull to refresh and a location reload clear it too, because both replace the list from page 1 and an old index means nothing there. A second block can also arrive while an index is waiting. The handler then uses that index as the current position, adjusts it in the same way and starts over, instead of treating the feed as idle.

The delete callback holds its own copy of the same delayed replay, with the same choice between pos and pos - 1. Math.min(pos, size - 1) gives identical targets: with five items, deleting index 4 still plays 3, and deleting index 2 still plays 2. I move it onto the shared method so that both removals follow one rule. The one visible difference is that a replay falling due while the fragment is paused now waits for the return instead of starting in the background.

An emptied feed deserves its own treatment. With a single item by A playing, the present code removes it and then calls playVideo(-1), which is ignored because curPos is already -1, so no replacement starts and no message appears. In the new handler the target is clamped to -1, the player has been released, nothing is scheduled and the no-data view is shown.

Pruning can also eat the tail of the feed. If items 6 to 9 of ten belong to the blocked author and index 5 plays, the user is suddenly on the last page, and the next page is probably requested only when another page is selected. I therefore request it directly when the new index falls within the last three items. That is skipped in single-video mode, while another page is loading, and during a refresh, where raising page would confuse the answer to page 1. An emptied feed asks as well, so a message that appears too early can still give way to content.

One limit remains. A page already requested when the block arrives may still carry that author's videos, and I do not filter it. Remembering blocked ids would raise the question of what happens after an unblock, and pages requested after the block are probably filtered by the server. The promise is about videos already loaded, and the handler keeps to exactly that.

Tests should pin down both example lists, checking the remaining authors, curPos, and whether the player was restarted or left alone. I would add the single-item feed, a block while paused followed by onResume, a block while hidden, and two blocks in a row before the return. An event for a user with no videos in the list should change nothing and request nothing. For deletion, the last and the middle index should give the same targets as today.

@@ -76,6 +76,11 @@
      */
     private int curPos = -1;
     /**
+     * Index that takes over after the playing item was removed; -1 means nothing is waiting. It
+     * stays set while the fragment is hidden or paused, so onResume can start it later.
+     */
+    private int replayPos = -1;
+    /**
      * Holds the last page requested. Load more increments it before the request, and an empty or
      * failed later page steps it back.
      */
@@ -167,6 +172,8 @@
                 if (tikTokType == 0) {
                     isRefresh = true;
                     page = 1;
+                    // An index waiting in the old list means nothing after the reload.
+                    replayPos = -1;
                     // Cleared so the playVideo(0) after the reload is not skipped as the current
                     // index.
                     curPos = -1;
@@ -300,6 +307,8 @@
         mVideoView.start();
         // Recorded only after start, so the early returns above leave curPos unchanged.
         curPos = position;
+        // Whatever was waiting to start is superseded by this item.
+        replayPos = -1;
 
         //上报视频播放数据
         repeatVideoData(videoBean);
@@ -421,8 +430,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if onPause actually interrupted playback and the fragment is visible.
-        if (isPause && !isHidden) {
+        // An item waiting to replace a removed one goes first; otherwise playback resumes only if
+        // onPause actually interrupted it. Neither happens while the fragment is hidden.
+        if (replayPos >= 0 && !isHidden) {
+            playWaitingVideo();
+        } else if (isPause && !isHidden) {
             resumeVideo();
         }
     }
@@ -530,16 +542,8 @@
                     curPos = -1;
                     mAdapter.getData().remove(pos);
                     mAdapter.notifyDataSetChanged();
-                    binding.rcvTikTok.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pos >= mAdapter.getData().size()) {
-                                playVideo(pos - 1);
-                            } else {
-                                playVideo(pos);
-                            }
-                        }
-                    }, 100);
+                    replayPos = Math.min(pos, mAdapter.getData().size() - 1);
+                    playWaitingVideo();
                     // Other screens holding video lists learn of the deletion through this event.
                     EventBus.getDefault().post(new VideoRefreshEvent());
                 } else {
@@ -679,29 +683,76 @@
 
     @Subscribe
     public void onVideoBlackEvent(RefreshBlackEvent event) {
-        // Only the item at curPos is compared with the blocked user id. On a match, it is removed
-        // as in a delete; while hidden, the list is updated but nothing plays.
-        if (event != null && mAdapter != null && curPos >= 0 && TextUtils.equals(event.userId, mAdapter.getData().get(curPos).user_id)) {
-            int pos = curPos;
+        // Every loaded item of the blocked user leaves the list, whichever video is playing.
+        if (event == null || mAdapter == null) {
+            return;
+        }
+        List<VideoItemBean> dataList = mAdapter.getData();
+        // The current page is the playing item, or the one still waiting to be started.
+        int pos = replayPos >= 0 ? replayPos : curPos;
+        boolean needReplay = replayPos >= 0 || (pos >= 0 && TextUtils.equals(event.userId, dataList.get(pos).user_id));
+        int newPos = pos;
+        boolean isRemoved = false;
+        // Runs backwards so that a removal does not shift the indexes still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.equals(event.userId, dataList.get(i).user_id)) {
+                continue;
+            }
+            dataList.remove(i);
+            isRemoved = true;
+            if (i < pos) {
+                newPos--;
+            }
+            // Single notifications leave the page that keeps playing untouched.
+            if (!needReplay) {
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        if (!isRemoved) {
+            return;
+        }
+        if (needReplay) {
+            // If nothing follows the removed item, the last remaining one is played; an empty list
+            // gives -1.
+            newPos = Math.min(newPos, dataList.size() - 1);
             curPos = -1;
-            mAdapter.getData().remove(pos);
+            replayPos = newPos;
+            // The player may still hold the blocked user's video, so it must not be resumed.
+            mVideoView.release();
+            isPause = false;
             mAdapter.notifyDataSetChanged();
-            if (isHidden) {
-                return;
-            }
-            binding.rcvTikTok.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the removed item was last, the previous index is played, otherwise the
-                    // item now at the same index.
-                    if (pos >= mAdapter.getData().size()) {
-                        playVideo(pos - 1);
-                    } else {
-                        playVideo(pos);
-                    }
-                }
-            }, 100);
-        }
+            if (newPos >= 0) {
+                binding.rcvTikTok.scrollToPosition(newPos);
+                playWaitingVideo();
+            }
+        } else {
+            curPos = newPos;
+        }
+        if (dataList.isEmpty()) {
+            binding.includeNoData.getRoot().setVisibility(View.VISIBLE);
+        }
+        // The removal may leave the user near the end without a page selection, so the next page is
+        // requested here.
+        if (tikTokType != 2 && !isRefresh && !isLoadingMore && newPos >= dataList.size() - 3) {
+            isLoadingMore = true;
+            page++;
+            mPresenter.getVideoDataList(mVideoType, page);
+        }
+    }
+
+    /**
+     * Starts the item at replayPos after 100 ms, once the list has redrawn. If the fragment is
+     * hidden or paused by then, the index stays set and onResume calls this again.
+     */
+    private void playWaitingVideo() {
+        binding.rcvTikTok.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (replayPos >= 0 && isResumed()) {
+                    playVideo(replayPos);
+                }
+            }
+        }, 100);
     }
 
     /**
@@ -713,6 +764,7 @@
         // by pull to refresh.
         if (event != null && mVideoType == 1) {
             //重新获取视频
+            replayPos = -1;
             isRefresh = true;
             page = 1;
             curPos = -1;
